A device search can say which driver, host, port and credentials to use, but it has no way to say how long to wait for that particular device. Every entry in a discovery request therefore falls back to whatever wait the discovery run applies everywhere. That is awkward when some devices sit on slow links and others answer at once. Each search should be able to carry an optional response timeout in milliseconds, named `timeout_ms` in JSON. Searches without one, and JSON that does not mention it, should behave exactly as today.

DeviceSearch is a plain value holder with five nullable criteria: driverType, host, password, port and username. Jackson builds it through the constructor annotated with @JsonCreator, where each parameter is bound by a literal property name. It writes it back through the Optional getters, each marked NON_EMPTY, so an unset criterion simply does not appear in the output. Code builds it with the nested Builder, whose build method hands the five fields to the constructor unchanged. Nothing is validated, and an entirely empty search is allowed on purpose.

What the object cannot express is anything about how patiently a single device should be probed. Every field says where to look or how to log in, and none says how long to wait. A discovery request is a list of these searches, which the discovery processor de-duplicates with distinct() before working through them. So any per-device wait would have to be a global setting of that processor, and it cannot differ between a camera on a slow remote link and one on the local network. The natural home for a per-device value is the search itself, next to the host and port it applies to.

I will add one more optional criterion, a timeout in milliseconds. It is held as an Integer so that "not set" stays null instead of collapsing into 0, the same reasoning the class already applies to port. In JSON it is called timeout_ms, and the unit sits in the name because a bare "timeout" invites guessing between seconds and milliseconds. In Java the field and builder method are timeoutMillis for the same reason. The Field holder gets a TIMEOUT_MS constant so the list of property names stays complete, since the comment there says the annotations repeat those names as literals.

The @JsonCreator constructor is public, so other code may call it with five arguments. I cannot reshape it in place without breaking those callers. I will keep the five-argument constructor exactly as callable as it is now, but without the Jackson annotations. It delegates to a new six-argument constructor with a null timeout. The @JsonCreator annotation moves to the six-argument form, because Jackson needs exactly one creator, and that creator must know about timeout_ms. The new parameter goes last, so the order of the existing five stays as it is.

I considered the alternative the class seems to invite: leave the constructor alone and add the timeout only through the Builder, with a separate setter for Jackson. That would make the object partly mutable and break the all-final shape every field has now. Making the discovery processor read a per-host map from elsewhere was also an option. That would split one device's settings across two places and lose them when a search is copied with builder(copy). Putting it in the value object keeps everything about one device together.

The getter follows the existing pattern: getTimeoutMillis returns Optional.ofNullable of the field and carries @JsonProperty("timeout_ms") plus @JsonInclude NON_EMPTY. A search without a timeout therefore serializes exactly as before, with no timeout_ms key at all. Anything that stores or forwards these objects sees no difference unless a timeout was actually given. That matters to me because this type travels in discovery requests and must not change shape for existing senders or stored data.

The Builder gains a timeoutMillis field and a timeoutMillis setter in the same fluent style as the others. The copy constructor unwraps getTimeoutMillis back to null like the other five. Its comment currently says it copies all five fields, which becomes false, so it will say six. build passes the sixth argument. Without that, a copy made through builder(copy) would silently drop the timeout, which is exactly the sort of loss this change exists to prevent.

equals and hashCode must include the new field, or two searches differing only in timeout would count as equal while carrying different settings. This interacts with distinct() in the discovery processor. Today, two identical entries collapse to one. With the change they still collapse as long as neither carries a timeout, because both sides hold null and Objects.equal(null, null) is true. Entries that differ only in timeout are now kept apart. I think that is the honest result, since they ask for different behaviour. Choosing one of the two timeouts is a decision for the processor, not for equals.

toString uses omitNullValues, so adding timeoutMillis there costs nothing for searches without it. A search with only a host set prints exactly as before. When a timeout is set it appears as timeoutMillis=… after username. The password masking is untouched. The comment at the top of the file lists the criteria the class holds and needs the timeout added. The constructor comment also gains a sentence on the unit and on what null means.

Take a concrete input: {"host": H, "port": 554, "timeout_ms": 2000}. Today the creator has no parameter for timeout_ms. Depending on how the object mapper is configured, the property is probably either rejected as unknown or silently ignored, and in neither case does 2000 reach the object. After the change, getHost and getPort return what they return today, getTimeoutMillis returns Optional.of(2000), and serializing it again produces the same three properties. For {"host": H, "port": 554} the result is the same as today: getTimeoutMillis is Optional.empty(), no timeout_ms key is written, and toString has no timeoutMillis entry.

Edge cases I am deliberately not policing: zero or negative values pass through untouched, just as a negative port does now. The class states that nothing is checked here, and a validation rule for only one field would be inconsistent. Whoever runs the search decides what a nonsensical timeout means. A very large value fits in an Integer up to about 24 days in milliseconds, which is more than any device probe needs.

Tests should pin down several things. A round trip through Jackson must keep timeout_ms. JSON without timeout_ms must give an empty Optional and serialize without the key. The five-argument constructor and the Builder without a timeout must give objects equal to each other. builder(copy) must preserve the timeout. Two searches differing only in timeout must be unequal, while two without one stay equal and have the same hashCode. The discovery processor will probably still need to be taught to apply the value, which is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Holds optional search criteria for finding a device: driver type, host, port and credentials,
- * all nullable and never validated here. Jackson reads it through the annotated constructor and
- * writes it through the Optional getters, and code builds it with Builder. toString masks the
+ * Holds optional search criteria for finding a device: driver type, host, port, credentials and
+ * a per-device response timeout in milliseconds, all nullable and never validated here. Jackson
+ * reads it through the annotated constructor and writes it through the Optional getters, and code
+ * builds it with Builder. toString masks the
  * password while equals and hashCode still compare it.
  */
 package com.meldavik.vms.serenity.types;
@@ -29,6 +30,7 @@
         public static final String HOST = "host";
         public static final String PASSWORD = "password";
         public static final String PORT = "port";
+        public static final String TIMEOUT_MS = "timeout_ms";
         public static final String USERNAME = "username";
     }
 
@@ -37,22 +39,32 @@
     private final String password;
     private final Integer port;
     private final String username;
+    private final Integer timeoutMillis;
+
+    /**
+     * Creates a search without a timeout, leaving the wait to whoever runs the search.
+     */
+    public DeviceSearch(String driverType, Host host, String password, Integer port, String username) {
+        this(driverType, host, password, port, username, null);
+    }
 
     /**
      * Any property may be absent or null and nothing is checked, so a search with no criteria at
-     * all is accepted.
+     * all is accepted. The timeout is in milliseconds; null means none was asked for.
      */
     @JsonCreator
     public DeviceSearch(@JsonProperty("driver_type") String driverType,
             @JsonProperty("host") Host host,
             @JsonProperty("password") String password,
             @JsonProperty("port") Integer port,
-            @JsonProperty("username") String username) {
+            @JsonProperty("username") String username,
+            @JsonProperty("timeout_ms") Integer timeoutMillis) {
         this.driverType = driverType;
         this.host = host;
         this.password = password;
         this.port = port;
         this.username = username;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @JsonProperty("driver_type")
@@ -89,6 +101,16 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public Optional<String> getUsername() {
         return Optional.ofNullable(this.username);
+    }
+
+    /**
+     * How long to wait for this device, in milliseconds. An Integer so that an unset timeout
+     * stays null and is not mistaken for 0.
+     */
+    @JsonProperty("timeout_ms")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public Optional<Integer> getTimeoutMillis() {
+        return Optional.ofNullable(this.timeoutMillis);
     }
 
     public static class Builder {
@@ -97,13 +119,14 @@
         private String password;
         private Integer port;
         private String username;
+        private Integer timeoutMillis;
 
         public Builder() {
 
         }
 
         /**
-         * Copies all five fields, unwrapping each Optional back to null.
+         * Copies all six fields, unwrapping each Optional back to null.
          */
         public Builder(DeviceSearch original) {
             this.driverType = original.getDriverType().orElse(null);
@@ -111,6 +134,7 @@
             this.password = original.getPassword().orElse(null);
             this.port = original.getPort().orElse(null);
             this.username = original.getUsername().orElse(null);
+            this.timeoutMillis = original.getTimeoutMillis().orElse(null);
         }
 
         public Builder driverType(String driverType) {
@@ -135,6 +159,11 @@
 
         public Builder username(String username) {
             this.username = username;
+            return this;
+        }
+
+        public Builder timeoutMillis(Integer timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -142,7 +171,7 @@
          * Passes the fields to the constructor exactly as set, with no checks.
          */
         public DeviceSearch build() {
-            return new DeviceSearch(driverType, host, password, port, username);
+            return new DeviceSearch(driverType, host, password, port, username, timeoutMillis);
         }
     }
 
@@ -162,13 +191,14 @@
                 Objects.equal(this.host, that.host) &&
                 Objects.equal(this.password, that.password) &&
                 Objects.equal(this.port, that.port) &&
-                Objects.equal(this.username, that.username);
+                Objects.equal(this.username, that.username) &&
+                Objects.equal(this.timeoutMillis, that.timeoutMillis);
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        return Objects.hashCode(driverType, host, password, port, username);
+        return Objects.hashCode(driverType, host, password, port, username, timeoutMillis);
     }
 
 
@@ -183,6 +213,7 @@
                 .add("password", password == null ? null : "****")
                 .add("port", port)
                 .add("username", username)
+                .add("timeoutMillis", timeoutMillis)
                 .omitNullValues().toString();
     }
 
